The campus map shows every POI of a category in whatever order the server returns them. Someone standing on campus has to scan the whole list to find the nearest library or canteen. The task should be able to take an optional reference position and return the list ordered nearest first, with each entry's distance in metres attached so the screen can show it. Entries without a usable position should still appear, after the located ones. Existing callers that pass no position must get exactly what they get today.

Today the task posts the category type and the selected university to the server. `parsePois` turns each element of `pois` into a map with `id`, `desc`, `title`, `lat` and `lon` keys and appends it in array order. The coordinates are deliberately left as strings, so nothing in the task ever treats them as numbers. Whatever order the server sends is the order the callback receives. Nothing in the task lets the list be sorted by proximity, and every caller would need its own parsing and sorting code to do it.

The natural place for proximity ordering is the task itself. It already builds the list off the main thread, and computing distances and sorting a few hundred entries belongs there rather than in `onDataLoaded` on the UI thread. So I want an optional reference point stored on the task, and a second constructor that takes it. The existing two-argument constructor stays as it is. The three places that build the task today pass only a callback and a type, and they have to keep receiving the unsorted list with no new keys.

I store the origin as two nullable `Double` fields that start as null. A null `originLat` means "no reference point" and skips every new step. I considered a boolean flag next to two primitives. The null check is simpler, though, and it cannot get out of step with the values. The new constructor delegates to `this(callback, type)` so the weak reference setup lives in one place, then sets the two fields. Callers pass plain doubles and autoboxing handles the rest.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, in a small static helper that uses only `Math`. Campus distances are short enough that an equirectangular approximation would also work. Haversine costs no more to write and stays correct if a university spans a wider area. I return metres as a `Double` because that is what a screen label will want.

The coordinates arrive as strings, and the existing comment says they stay strings for the caller. I keep `lat` and `lon` as they are and parse them separately for the distance only. A helper returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`, for example on an empty string. A POI with an unparseable coordinate gets no `distance` key at all. It is not dropped, and it does not turn into a JSON error that would flip `status` to 2. One bad record should not lose the whole category.

Sorting happens once, after the loop, and only when an origin is set. I use `Collections.sort` with an anonymous `Comparator<Map<String, ?>>` that reads the `distance` value. Entries without a distance compare greater than any entry with one, and two such entries compare equal. `Collections.sort` is a stable merge sort, so located entries with equal distance and all unlocated entries keep the server's relative order. That is the least surprising outcome. I did not use a sorted structure during parsing, because the results are a plain `ArrayList` and the callback type is a `List`.

An example. With origin (30.0, 120.0), suppose the server returns A at lat "30.01" and lon "120.0", then B at "30.001" and "120.0", then C with an empty `up_lat`. With the present lines, the callback gets A, B, C with string coordinates and no distance. With the new constructor, A gets a distance of about 1112 metres and B about 111 metres. C has no distance key. The callback gets B, A, C. Built with the old constructor, the same response still yields A, B, C, with exactly the five original keys in each map.

The other paths are untouched. A non-1 `retcode` and an empty `pois` array both still return null. A missing `pois` key or a malformed element still throws `JSONException` and ends with `status` 2. Because the sort runs only on a non-empty list that has already been built, none of those cases reach it. The map's value type is already `Object`, so putting a `Double` under `distance` needs no change to any signature.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit alphabetically between `ArrayList` and `HashMap`. The file header describes the keys that `parsePois` produces. I extend that description to mention the optional distance key and the nearest-first ordering, so the comment stays true. The comments on the id and coordinate types stay accurate because `lat` and `lon` are still strings.

A test should pin down four things. The two-argument constructor produces the original order and no `distance` key. With an origin, entries come out in ascending distance with roughly the expected metre values. An entry with an unparseable coordinate lands at the end without a distance and without changing `status`. Two entries at the same point keep their server order. It is probably worth checking the NaN case too: `Double.valueOf("NaN")` parses, so that entry gets a NaN distance, and `Double.compareTo` sorts it after every real distance. That is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Loads every POI of one category for the selected university in the background and returns them
  * to a weakly held callback. fetchPois posts the type and the application-wide selectedIndex.
- * parsePois turns each pois entry into a map with id, desc, title, lat and lon keys. deliverPois
- * then calls onDataLoaded with the list and status on the main thread, unless the task was
- * cancelled or the callback was collected.
+ * parsePois turns each pois entry into a map with id, desc, title, lat and lon keys. When the task
+ * is given a reference point, entries whose lat and lon parse also get a distance key in metres
+ * and the list is ordered nearest first; entries without a usable position follow in server
+ * order. deliverPois then calls onDataLoaded with the list and status on the main thread, unless
+ * the task was cancelled or the callback was collected.
  */
 package com.zalvafen.smartcity.college.guidemap.task;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,57 @@
 	private int									type;
 	// 1: loaded, 2: response could not be parsed
 	private int									status	= 1;
+	// Reference point for ordering by distance; null keeps the server order
+	private Double								originLat	= null;
+	private Double								originLon	= null;
 
 	public PoiListTask(CollegeDataCallback callback, int type) {
 		this.callback = new WeakReference<CollegeDataCallback>(callback);
 		this.type = type;
+	}
+
+	public PoiListTask(CollegeDataCallback callback, int type,
+			double originLat, double originLon) {
+		this(callback, type);
+		this.originLat = originLat;
+		this.originLon = originLon;
+	}
+
+	// Returns null when the value is not a number
+	private static Double parseCoordinate(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double distanceMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
+	}
+
+	// Stable, so equal distances and entries without one keep the server order
+	private void sortByDistance(List<Map<String, ?>> results) {
+		Collections.sort(results, new Comparator<Map<String, ?>>() {
+			@Override
+			public int compare(Map<String, ?> lhs, Map<String, ?> rhs) {
+				Double left = (Double) lhs.get("distance");
+				Double right = (Double) rhs.get("distance");
+				if (left == null) {
+					return (right == null) ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
 	}
 
 	// Returns null when retcode is not 1 or no pois were returned
@@ -63,7 +114,18 @@
 				map.put("title", upName);
 				map.put("lat", upLat);
 				map.put("lon", upLon);
+				if (originLat != null) {
+					Double poiLat = parseCoordinate(upLat);
+					Double poiLon = parseCoordinate(upLon);
+					if ((poiLat != null) && (poiLon != null)) {
+						map.put("distance", distanceMeters(originLat,
+								originLon, poiLat, poiLon));
+					}
+				}
 				results.add(map);
+			}
+			if (originLat != null) {
+				sortByDistance(results);
 			}
 			return results;
 		}
